The diary tests show that an entry reaches the server over Wi-Fi, but nothing checks the other half of the rule: on mobile data an entry should stay on the phone. A test should cover that case, so that a sync on a metered network is caught.

Today the only test that touches syncing is writeAndSyncAnEntry. It calls wifi() before the app starts and polls the server's diaries.json through onServer until the entry appears. The class comment describes entries as kept on the phone and synced over Wi-Fi. No test, though, checks that an entry written without Wi-Fi stays off the server. readAndDeleteAnEntry leaves the network as the shadow's default and never asks the server anything. If the app began syncing on any connection, every test would still pass.

I want the network state to be explicit rather than relying on whatever the shadow ConnectivityManager reports by default. So I add a mobile() helper next to wifi(). It makes the same setActiveNetworkInfo call with ConnectivityManager.TYPE_MOBILE instead of TYPE_WIFI, still CONNECTED. That gives a real, connected network that is not Wi-Fi, which is the case the rule is about. A disconnected network would also keep the entry off the server, but it would prove nothing about the Wi-Fi condition.

The new test mirrors the sync test. It calls mobile(), starts the app, logs in, opens the diary and uses write, which already asserts that the entry appears locally in the list. It then gives the sync a fair chance by calling AppRun.waitFor on onServer(text) != null for 3000 ms, and asserts with the already-imported assertNull that onServer(text) is still null. Waiting first matters. Checking at once would pass trivially, before any upload could have started. onServer turns a missing diaries.json into null, so a server that has never received a diary also counts as nothing synced.

For example, suppose the text is "长了第一颗牙 " followed by a nanoTime value and the app is on mobile data. If the app respects the rule, onServer returns null for the whole 3000 ms wait and the test passes. If the app synced regardless of network, diaries.json would soon hold an object whose content equals that text. waitFor would then return early, and the test would fail with "synced without Wi-Fi". The existing tests keep their current checks.

@@ -55,6 +55,15 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Makes the shadow ConnectivityManager report a connected mobile-data network as the active one.
+	 */
+	static void mobile() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** The server's entry with this text, or null. */
@@ -149,4 +158,18 @@
 			return true;
 		}, 5000));
 	}
+
+	@Test
+	public void keepAnEntryOnThePhoneWithoutWifi() {
+		mobile();
+		MainActivity main = DiarySteps.start();
+		assertTrue(AppRun.login("13800000001"));
+		BabyDiaryFragment diary = DiarySteps.open(main);
+		String text = "长了第一颗牙 " + System.nanoTime();
+		write(diary, text);
+		// On mobile data the entry stays on the phone: give a sync time to happen, then check the
+		// server never got it.
+		AppRun.waitFor(() -> onServer(text) != null, 3000);
+		assertNull("synced without Wi-Fi", onServer(text));
+	}
 }
